When the adjuster name is a mandatory field and only the first or only the last name is filled in, the validation error just says the adjuster name must be specified. The user has entered a name and cannot tell what is wrong. The error should say which half is missing. It should stay a single error, and its wording should not change when both names are absent.

The adjuster name is one mandatory field, but the check reads two values, adjusterFirstName and adjusterLastName, and joins them with an or. Either one being null or empty leads to the same addError(field) call. That call receives only the field, so the information about which half failed is lost before the message is built. The message ends with the display name followed by " must be specified.", which is misleading for someone who has typed a first name and overlooked the last.

The two results have to be kept apart where they are read, and the message builder needs a way to accept the extra detail. I give addError an optional second parameter, missingPart, defaulting to null, and write it in parentheses straight after the display name. A call that passes only the field, such as the carrier code check just above the adjuster branch, then skips the new append and gets the text it gets now. Building a separate message inside the adjuster branch would also work, but it would duplicate the category and subcategory prefix handling. Adding two errors, one per name, would change how many errors a single configured field yields, and one field giving one error is worth keeping.

There are four combinations. Both names present adds nothing, as today. Both missing keeps the plain message, because the whole name is then absent and the general wording is accurate. Only the first missing passes "first name", and only the last missing passes "last name". Empty strings still count as missing, since isNullOrEmpty stays the test for both. The second value is now read even when the first is already missing, which should not matter for a plain value read.

Suppose the field has no category or subcategory and its display name is "Adjuster Name". With first name "Ann" and an empty last name, the present lines give "Adjuster Name must be specified."; the new ones give "Adjuster Name (last name) must be specified." With both empty, the old and new lines both give "Adjuster Name must be specified." The second argument of RequiredFieldValidationError, "Unable to proceed", is the same in every case.

The validator is constructed and returned from the valuation request view model, and nothing about constructing it changes, so that code needs no adjustment. The one thing a caller can notice is the longer text when exactly one name is missing; anything that compares this message literally would have to be checked, though that is probably rare for text meant for display. A test should cover all four combinations, asserting the exact message and that there is never more than one error for the field. It should also pin the message of one ordinary field, so that the optional part cannot leak into the others.

@@ -43,7 +43,10 @@
         // category "Vehicle", subcategory "Color" and display name "Interior" give "Vehicle->Color
         // Interior must be specified.", while a field with neither gives just "Interior must be
         // specified.".
-        fun addError(field: MandatoryField) {
+        // A field made up of several values can pass the part that is missing. It is shown in
+        // parentheses after the display name, as in "Interior (part) must be specified.". Without
+        // it the message names the field alone.
+        fun addError(field: MandatoryField, missingPart: String? = null) {
             val subTitle = StringBuilder()
             if (field.category != null) {
                 subTitle.append(field.category)
@@ -66,6 +69,12 @@
             }
 
             subTitle.append(field.displayName)
+            if (missingPart != null) {
+                subTitle.append(" (")
+                subTitle.append(missingPart)
+                subTitle.append(")")
+            }
+
             subTitle.append(" must be specified.")
 
             errors.add(RequiredFieldValidationError(subTitle.toString(), "Unable to proceed"))
@@ -304,11 +313,16 @@
                     }
                     MandatoryField.AdjusterName -> {
                         // Both adjuster names must be present. One error is added whether one name
-                        // or both are missing.
-                        if (valuationRequestModel.claimInfo.adjusterFirstName.value.isNullOrEmpty()
-                            || valuationRequestModel.claimInfo.adjusterLastName.value.isNullOrEmpty()
-                        ) {
-                            addError(field)
+                        // or both are missing. When only one is missing, the error says which.
+                        val firstNameMissing =
+                            valuationRequestModel.claimInfo.adjusterFirstName.value.isNullOrEmpty()
+                        val lastNameMissing =
+                            valuationRequestModel.claimInfo.adjusterLastName.value.isNullOrEmpty()
+
+                        when {
+                            firstNameMissing && lastNameMissing -> addError(field)
+                            firstNameMissing -> addError(field, "first name")
+                            lastNameMissing -> addError(field, "last name")
                         }
                     }
                     else -> {
